Inside text resources can only be read one byte per character, so any resource saved in a multi-byte encoding such as UTF-8 comes back with its accented or non-Latin characters split into garbage. Loaders need a way to read an inside text resource in an encoding they name. Existing callers that read plain single-byte text must keep getting exactly the text they get today.

Today `insideTxt(String)` opens the resource through `insideStream`, reads it one byte at a time with `is.read()`, and appends each value cast to `char`. That cast maps byte values 0–255 straight onto the first 256 code points, which is in effect a Latin-1 decoding. The comment in that loop already admits the consequence: multi-byte characters are split. So a text resource that holds an "é" stored as UTF-8 (bytes C3 A9) comes back as two characters, U+00C3 and U+00A9, displayed as "Ã©". With the charset option, `insideTxt("x","UTF-8")` on the same bytes returns the single character "é". Code outside the file could still fix this after the fact by turning the string back into bytes, because each char the loader hands back holds exactly one byte value.

I considered changing `insideTxt(String)` itself to decode as UTF-8. That would silently change what existing callers get; the start loader probably reads its "start" text through this method, and any byte above 0x7F in such a file would decode differently or become a replacement character. Making the one-argument method delegate to a new one with "ISO-8859-1" would keep the characters identical, but the "resource not found" debug text names the method signature and would then change. So I leave the existing method untouched and add an overload that takes a charset name. It uses `InputStreamReader`, which decodes whole characters, and reads in chunks of 1024 chars rather than single bytes.

The new method keeps the file's conventions. A missing resource is logged at debug level with its own signature label and returns null, just as `insideProp` and `insideTxt` do. The method declares `IOException`. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing throws clause. Unlike the old loop, the new one closes the stream in a finally block. If the reader was built, closing it closes the underlying stream. If the constructor failed, the raw stream is closed directly, so a bad charset name does not leak the resource. A null charset name throws a NullPointerException from the constructor. That happens inside the try, so the stream is still closed. Callers are expected to pass a real name.

The only other place that needs touching is the import list, for `java.io.InputStreamReader`. I also extend the existing comment in the byte loop so it points readers to the charset variant for multi-byte text. That comment remains accurate about the old behaviour.

A test should pin down three things. First, a UTF-8 resource containing a multi-byte character round-trips exactly through the new overload. Second, the same resource through the one-argument method still yields one char per byte. Third, a missing resource gives null from both methods. An unsupported charset name should surface as `UnsupportedEncodingException`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
@@ -156,11 +157,42 @@
 		StringBuffer buffer=new StringBuffer();
 		int c;
 		// Each byte becomes one char, so only single-byte text reads correctly; multi-byte
-		// characters are split.
+		// characters are split. Use insideTxt(String,String) with a charset for such text.
 		while ((c=is.read())!=-1) {
 			buffer.append((char)c);
 		}
 		is.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Retreive a text bounded to a resource inside the archive, decoded with the given charset
+	 * @param aFile
+	 * @param charsetName
+	 * @return
+	 * @throws IOException
+	 */
+	protected String insideTxt(String aFile, String charsetName) throws IOException{
+		InputStream is=insideStream(aFile);
+		if(is==null) {
+			debug("insideTxt(String,String)","resource not found: "+INSIDE_LOCATION+aFile);
+			return null;
+		}
+		StringBuffer buffer=new StringBuffer();
+		// The reader decodes whole characters, so multi-byte text reads correctly; an unknown
+		// charset name throws UnsupportedEncodingException and the stream is still closed.
+		InputStreamReader reader=null;
+		try {
+			reader=new InputStreamReader(is,charsetName);
+			char[] chunk=new char[1024];
+			int n;
+			while ((n=reader.read(chunk))!=-1) {
+				buffer.append(chunk,0,n);
+			}
+		} finally {
+			if(reader!=null) reader.close();
+			else is.close();
+		}
 		return buffer.toString();
 	}
 
